The CSV import dialog forgets everything when it closes. Each opening starts again from the first separator and the default template, so a user who imports several files in the same layout has to make both choices every time, and a wrong separator is easy to miss.

The dialog should open with the choice last confirmed with OK. Picking a template should also bring back the separator last confirmed with it. Cancelling or closing the window must not change what is kept, and a saved template that no longer exists must not come back as the choice.

The cause sits in the order of two things in `productCSVParserChoseDialog`. The function returns early when `windowState` is false, and both `remember` calls for the selections come after that return. Closing the dialog therefore drops them from the composition, and the next opening creates them again from `Separator.TYPE_0.str` and template 0. The comment beside the return says as much, so this is known behaviour, but it is awkward for anyone who imports more than one file of the same kind.

The shortest remedy is to move the two `remember` calls above the return. I decide against it, because those states are the live selections that the dropdowns write to. If they survived closing, a separator picked and then abandoned with Cancel would still be there at the next opening. Cancel ought to mean that nothing happened, so I need two levels: a draft that lives while the dialog is open, and a confirmed choice that outlives it.

The drafts can stay where they are, after the return, because being forgotten on close is exactly right for them. Only their initial values change. The confirmed choice goes into a small holder that is remembered before the return, so it stays in the composition while the dialog is hidden. A draft is then seeded from the holder each time the dialog opens.

Remembering a single pair would cover repeated imports of one layout, but not a user who alternates between two. The separator belongs to the layout of the file, and so does the template, so the two choices go together. For that reason the holder keeps a map from template id to the separator last confirmed with it, as well as the last confirmed id. When the template changes in the open dialog, the separator follows if the map knows one for that id.

The selection itself is written by `templateDropdownContent`, which receives `selectedTemplate` as state. I prefer not to change that contract, so the dialog reacts to the value instead. A `LaunchedEffect` keyed on `selectedTemplate.value` does this: it runs when the id changes and sets `selectedParserType` from the holder. It also runs once at opening, but the draft has just been seeded through the same lookup, so that first run writes back the value already there.

Take a user who confirms the separator "|" with a saved template whose id is 7, and then opens the dialog again. Under the present lines the second opening shows `Separator.TYPE_0.str` and template 0, and pressing OK at once hands those two to `ConfirmSelection`. Under the new lines the holder has 7 as the last id and "|" stored for it. The dialog opens on template 7 with "|", provided that the template is still in `csvTemplateList`.

Now suppose the same user picks template 0, sets "," and confirms, and later switches back to 7 in the open dialog. Today that opening starts from `Separator.TYPE_0.str` and the separator stays there after the switch, and the user has to notice that and correct it. With the map, the effect sees the key change from 0 to 7 and puts "|" back. If the user overrides it by hand afterwards, the override stands, because changing the separator does not change the key.

A template that has never been confirmed has no entry in the map. In that case the lookup returns the separator currently shown, so nothing jumps under the user's hands. That matches what happens today when only the template is changed. Resetting to `Separator.TYPE_0.str` would be the other option, but it would discard a separator that the user may have set deliberately just before choosing the template.

Keeping an id between openings brings in a case that can hardly arise today, since every opening starts at 0. A saved template can be deleted while the dialog is closed. Its id would then give an empty title through the `firstOrNull` fallback, and OK would pass on an id that matches nothing. So the holder checks the stored id against `csvTemplateList` at opening and falls back to 0 if it is gone. The ids 0 and -1 are built in and never appear in that check, because they do not depend on the list. The fallback also takes the separator remembered for template 0, if there is one.

Recording has to happen on OK and nowhere else. `ConfirmSelection` already receives the callback, so I wrap `onClick` in a small function object that stores the pair and then calls the original with the same two arguments. The caller still gets its separator and id in the same order. This also means that the stored values are those that `ConfirmSelection` actually hands over, rather than values read separately. Cancel and the close request keep using `CloseWindow`, which never touches the holder.

The holder does not need to be snapshot state. It is read when the drafts are created and inside the effect, and nothing on screen displays it directly, so a plain class with a map is enough. Its lifetime is that of the call site in the composition. If a caller only invokes the dialog while it is open, the memory is lost and the behaviour is what it is today; that is probably not the usual arrangement, since the function checks `windowState` itself, but it is worth checking. I do not write the choice to disk, because that would add a stored setting and is a larger decision than this one.

The function's signature stays as it is, so callers need no change. What they can notice is that an opening after a confirmed import no longer starts from the defaults, while the very first opening still does. Several comments describe the old flow, above all the one at the early return and the one at the top about what OK passes on, so they have to be brought into line. The KDoc should state how long the choice is kept.

A test should pin down the holder's rules through the dialog. Confirming "|" with template 7 and reopening shows both again, and changing both and then cancelling leaves the next opening on the earlier confirmed pair. Switching between two confirmed templates swaps their separators, while switching to an unconfirmed one leaves the separator alone. Finally, reopening with a list that lacks template 7 must show the default template, and OK must then deliver 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a small modal dialog only while windowState is true. It has two dropdown buttons bound to
  * remembered selections: the separator string and the template id. Each dropdown has its own
- * expanded flag, opened by the button click and closed on dismiss. OK hands onClick, both
- * selection states and windowState to ConfirmSelection. Cancel and the window's close request both
- * use CloseWindow(windowState).
+ * expanded flag, opened by the button click and closed on dismiss. OK hands onClick wrapped in
+ * StoreCSVChoice, both selection states and windowState to ConfirmSelection. Cancel and the
+ * window's close request both use CloseWindow(windowState).
+ *
+ * A confirmed choice is kept in ConfirmedCSVChoices: the next opening starts from it, and picking
+ * a template brings back the separator last confirmed with that template.
  */
 package ru.obmenia.section.products.parsers
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,10 @@
 /**
  * Окно выбора разделителя и шаблона разбора CSV товаров. OK передаёт в onClick разделитель и id
  * шаблона (0 — по умолчанию, -1 — DIGI QLoad, иначе сохранённый шаблон).
+ *
+ * Подтверждённый выбор хранится, пока вызов этой функции остаётся в композиции: следующее открытие
+ * начинается с него, а при смене шаблона подставляется разделитель, с которым этот шаблон
+ * подтверждали в последний раз. Отмена и закрытие окна ничего не запоминают.
  */
 @Composable
 fun productCSVParserChoseDialog(
@@ -44,11 +52,16 @@
     csvTemplateList: List<CSVTemplate>,
     onClick: (separator: String, templateId: Int) -> Unit
 ) {
-    // The remember calls come after this return, so closing the dialog forgets the selections.
-    // Reopening starts again from Separator.TYPE_0 and template 0.
+    // Remembered before the return below, so it outlives the closed dialog.
+    val confirmed = remember { ConfirmedCSVChoices() }
+    // The selections are remembered after this return, so closing the dialog forgets them. Each
+    // opening takes them from the last confirmed choice; before the first OK that is
+    // Separator.TYPE_0 and template 0.
     if (!windowState.value) return
-    val selectedParserType = remember { mutableStateOf(Separator.TYPE_0.str) }
-    val selectedTemplate = remember { mutableStateOf(0) }
+    val selectedTemplate = remember { mutableStateOf(confirmed.openingTemplateId(csvTemplateList)) }
+    val selectedParserType = remember {
+        mutableStateOf(confirmed.separatorFor(selectedTemplate.value, Separator.TYPE_0.str))
+    }
     val parserExpanded = remember { mutableStateOf(false) }
     val templateExpanded = remember { mutableStateOf(false) }
     // Ids 0 and -1 are the built-in choices, so a saved template with either id would show the
@@ -57,6 +70,12 @@
         0 -> resString.defaultTemplate
         -1 -> resString.digiQLoadCsv
         else -> csvTemplateList.firstOrNull { it.id == selectedTemplate.value }?.name?.value ?: ""
+    }
+
+    // The separator follows the picked template. A template that was never confirmed leaves the
+    // current separator alone, and so does the first run right after opening.
+    LaunchedEffect(selectedTemplate.value) {
+        selectedParserType.value = confirmed.separatorFor(selectedTemplate.value, selectedParserType.value)
     }
 
     // The dialog is fixed at 400 by 190 dp and cannot be resized; the height holds the two 35 dp
@@ -70,7 +89,8 @@
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
             // The button text shows the current separator. parserDropdownContent receives the
-            // selection state and the expanded flag.
+            // selection state and the expanded flag. Picking a template below can change this
+            // separator too.
             Row(modifier = Modifier.fillMaxWidth().height(35.dp)) {
                 animationMenuButton(
                     text = "${resString.paramFileDataSeparator}: ${selectedParserType.value}",
@@ -88,7 +108,7 @@
                 )
             }
             // Templates use the same pattern, and the list of saved templates is passed to
-            // templateDropdownContent.
+            // templateDropdownContent. The LaunchedEffect above reacts to the id picked here.
             Row(modifier = Modifier.fillMaxWidth().height(35.dp)) {
                 animationMenuButton(
                     text = templateTitle,
@@ -115,10 +135,47 @@
                 // read the selection current at click time instead of the one at composition.
                 confirmButton(
                     text = resString.buttonOK,
-                    onClick = ConfirmSelection(onClick, selectedParserType, selectedTemplate, windowState)
+                    onClick = ConfirmSelection(
+                        StoreCSVChoice(confirmed, onClick),
+                        selectedParserType,
+                        selectedTemplate,
+                        windowState
+                    )
                 )
                 confirmButton(text = resString.buttonForCancel, onClick = CloseWindow(windowState))
             }
         }
     }
 }
+
+/** Последний подтверждённый шаблон и разделители, подтверждённые с каждым шаблоном. */
+private class ConfirmedCSVChoices {
+    private var templateId = 0
+    private val separators = mutableMapOf<Int, String>()
+
+    fun store(separator: String, templateId: Int) {
+        separators[templateId] = separator
+        this.templateId = templateId
+    }
+
+    // Ids 0 and -1 are built in and always available. A saved template may have been deleted since
+    // it was confirmed, and then the dialog opens on the default one.
+    fun openingTemplateId(csvTemplateList: List<CSVTemplate>): Int = when {
+        templateId == 0 || templateId == -1 -> templateId
+        csvTemplateList.any { it.id == templateId } -> templateId
+        else -> 0
+    }
+
+    fun separatorFor(templateId: Int, current: String): String = separators[templateId] ?: current
+}
+
+/** Запоминает подтверждённый выбор и передаёт его дальше в onClick. */
+private class StoreCSVChoice(
+    private val confirmed: ConfirmedCSVChoices,
+    private val onClick: (separator: String, templateId: Int) -> Unit
+) : (String, Int) -> Unit {
+    override fun invoke(separator: String, templateId: Int) {
+        confirmed.store(separator, templateId)
+        onClick(separator, templateId)
+    }
+}
